Saved page records and downloaded files are written straight to their final names. If a write breaks off because the connection drops, the disk fills or the process dies, a shortened file stays under the real name and looks like a good one. A failed download also destroys the earlier copy it was meant to replace.

A screenshot, its bean or a download should appear under its name only once it is complete. After a failure the previous file, if any, should still be there untouched. Unfinished leftovers must not pile up in storage. File names, contents and error reporting stay as they are.

Three methods here put files on disk, and all three open the destination itself. `saveEncodedBitmap` opens a `FileOutputStream` on `savePicPath`, `saveBean` opens a `FileWriter` on the same path plus `_bean`, and `downloadFile` opens a `FileOutputStream` on the path from `getDownloadPath`. Opening a file that way empties whatever was there, so from that moment until the last write the real name points at something incomplete.

None of them cleans up when it fails. In `downloadFile` an exception from `inputStream.read` jumps to the catch, leaving the output stream unclosed and the part that did arrive in place. In the two save methods an exception from `write` leaves the same kind of remnant. A process death does so without any exception at all, which on a phone is an ordinary event.

The consequence lies with the readers. `ModelDetector` downloads a model and a parameter file through `downloadFile` and works out their paths with `getDownloadPath`. It probably takes the presence of a file at that path as a sign that the download succeeded, and nothing in the file system tells it otherwise. `ReportService` loads the bean by image path, so a shortened JSON text reaches the parser there.

Take a download of 3,000,000 bytes to a name ending in `model.bin`, where the connection fails after 1,000,000 bytes. Under the present lines `model.bin` exists with about 1,000,000 bytes, and if a good older copy was there it was emptied before the first byte was copied. Under the new lines those bytes sit in a separate partial file, the read exception removes it, and `model.bin` is either absent or still the older copy at full length.

The cure is the usual one: write to a temporary file in the same directory and rename it to the final name once everything is written and closed. Within one directory a rename is a single step, so a reader sees the old file, no file, or the complete new one. I put this into one private method, `writeWholeFile`, which takes an `InputStream` and a target. The two save methods already hold their data in memory, so a `ByteArrayInputStream` lets all three share the same path.

A simpler idea is to keep writing to the final name and delete it in a catch. That covers exceptions but not a killed process, and it still loses the older copy of a download. Comparing the number of bytes with `getContentLength` is another option, but the length header can describe compressed bytes while the stream hands out decompressed ones, so a good file could be refused. The Android connection itself throws when a body of known length ends early, as far as I know, and that exception is all the new method needs.

The temporary name needs some thought. A fixed name derived from the target would let two concurrent downloads of the same address share one partial file, and the first to finish would rename it while the second was still writing into it. `File.createTempFile` gives each writer its own name, so the last one to finish wins with a complete file. The prefix starts with a dot and does not contain `pm_`, so code that picks records by that marker should pass over it. Whether anything lists the directory without looking at names still has to be checked.

Unique names have a cost: after a process death nobody will ever reuse or overwrite the leftover. On an exception the `finally` block deletes it, but a killed process needs a later sweep. I hang that on `deleteFiles`, because `ReportService` calls it once a record is finished with, so it runs regularly and already has the job of clearing storage. It looks in the directory of the record, which is probably where downloads go as well, since both paths appear to come from the app's files directory.

The sweep must not pull a file away from a writer that is still busy. It therefore only touches names with the partial prefix whose last modification is more than one day old, and a running copy keeps refreshing that time. If the clock jumps forward and a live partial file is removed anyway, the rename fails and the writer gets an `IOException`. The worst result is a failed write, never a damaged file under the real name.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. Both save methods declare `throws Exception`, so their callers need no new handling, and in `downloadFile` the exception lands in the existing catch. A download address that ends in a slash has an empty last segment, so the target is probably the directory itself. Opening that for output fails today, and renaming a file onto a directory fails too, so it still ends in that catch.

For the bean I have to keep the bytes the same. `FileWriter` without a charset encodes with the platform default, and `getBytes()` without an argument does the same, so a bean saved now reads back just as before. For the screenshot, `encodedData` goes through unchanged after `JniTool.encode`. The copy buffer grows from 1024 bytes to 8192, because the screenshot used to go out in one `write` call and I do not want to split it into very many small ones.

Replacing an existing download now needs room for both copies for a short while. With a nearly full disk, a replacement that used to fit may fail, but then the older copy survives, which is the better outcome. I do not force data to the device before the rename. That guards against sudden power loss rather than process death, and it would make every screenshot save slower.

The two new methods carry no `PatchProxy` block, since the identifiers in those blocks look like something the patch tool assigns and I should not make them up. The comment on `changeQuickRedirect` says that every method goes through the hook, so it has to name the exceptions. Both helpers are called only from methods that do have the hook, so a patch can still replace the behaviour from there.

Tests should pin down that `saveBean` over an existing bean leaves only the new content and no partial file beside it. An input stream that throws halfway through a download should leave an earlier file byte for byte as it was, and should leave no file where there was none. For `deleteFiles`, a partial file with a modification time two days back should go, while one written just now and an unrelated old file should both stay.

@@ -22,12 +22,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.pagemonitor.bean.TimelineBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,9 +42,19 @@
     /**
      * Robust hot-patch hook: when it is set and PatchProxy.isSupport accepts a method, every
      * method below returns the result of PatchProxy.accessDispatch instead of running its own
-     * body.
+     * body. The private helpers writeWholeFile and deleteStalePartials have no hook of their own;
+     * they are only reached through methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Start of the name of every file that is still being written. It must not contain "pm_", so
+     * that an unfinished file is not taken for a page record.
+     */
+    private static final String PARTIAL_PREFIX = ".page_partial_";
+    /**
+     * A partial file untouched for this long belongs to a process that died while writing it.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * One formatter shared by all callers; its pattern puts the date before the first "_" and the
      * time before the second, which buildReportPath depends on.
@@ -68,12 +79,8 @@
         byte[] encodedData = bos.toByteArray();
         JniTool.encode(encodedData);
 
-        File stacksFile = new File(savePicPath);
-        // FileOutputStream replaces any existing file at this path.
-        FileOutputStream fos = new FileOutputStream(stacksFile);
-        fos.write(encodedData);
-        fos.flush();
-        fos.close();
+        // Replaces any existing file at this path, but only once all bytes are written.
+        writeWholeFile(new ByteArrayInputStream(encodedData), new File(savePicPath));
     }
 
     /**
@@ -140,10 +147,9 @@
         }
         // The "_bean" suffix pairs this file with the screenshot at savePicPath; loadBean and
         // deleteFiles append the same suffix.
-        FileWriter fileWriter = new FileWriter(savePicPath + "_bean");
-        fileWriter.write(new Gson().toJson(bean));
-        fileWriter.flush();
-        fileWriter.close();
+        // getBytes() uses the platform default charset, as the FileReader in loadBean does.
+        byte[] json = new Gson().toJson(bean).getBytes();
+        writeWholeFile(new ByteArrayInputStream(json), new File(savePicPath + "_bean"));
     }
 
     public static TimelineBean loadBean(String beanPath) {
@@ -254,6 +260,54 @@
         // calling this twice is harmless.
         new File(screenPicPath).delete();
         new File(screenPicPath + "_bean").delete();
+        deleteStalePartials(new File(screenPicPath).getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Copies the input to a partial file beside the target and renames it to the target at the
+     * end, so the target is never seen half written. On failure the target keeps its earlier
+     * content and the partial file is removed. The input is left open for the caller to close.
+     */
+    private static void writeWholeFile(InputStream input, File target) throws IOException {
+        // Same directory as the target, because a rename cannot cross file systems. The name is
+        // unique, so two writers of one target do not share a partial file.
+        File partial = File.createTempFile(PARTIAL_PREFIX, null, target.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int len = 0;
+                // Copies in chunks until read returns -1 at end of stream.
+                while ((len = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, len);
+                }
+            } finally {
+                output.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Removes partial files that a killed process left behind. Recent ones are kept, because
+     * another thread may still be writing them.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
     }
 
     public static void downloadFile(Context context, String filePath) {
@@ -272,18 +326,15 @@
             // logging.
             if (connection.getResponseCode() == 200) {
                 InputStream inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // The local name is the last path segment of the URL, so two URLs that share that
-                // segment overwrite the same file.
-                String file = PageFileHelper.getDownloadPath(context, filePath);
-                FileOutputStream output = new FileOutputStream(file);
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                while ((len = inputStream.read(buffer)) > 0) {
-                    output.write(buffer, 0, len);
+                try {
+                    // The local name is the last path segment of the URL, so two URLs that share
+                    // that segment overwrite the same file. An interrupted download leaves the
+                    // earlier file in place.
+                    String file = PageFileHelper.getDownloadPath(context, filePath);
+                    writeWholeFile(inputStream, new File(file));
+                } finally {
+                    inputStream.close();
                 }
-                output.close();
-                inputStream.close();
             }
         } catch (Exception e) {
 
